The manual write-off form records nothing when it goes wrong. When write-off is refused, the user sees one message that covers both a counterparty mismatch and a currency mismatch, and nobody can tell afterwards which check failed or which ids were compared. A write-off type with fewer than two participant bills, a missing or zero unit conversion rate, or selected bills that return no counterparty all end in a bare runtime exception with no context. Support staff need the server log to show which side, field, row and bill types were involved. What the user sees and the form's behaviour should stay exactly as they are.

The plugin has no logger at all, so every failure path either throws or fails silently, with nothing written to the server log. I am adding a static logger from the platform's kd.bos.logging package, the usual companion of the kd.bos form classes this file already builds on. I use only the single-argument info, warn and error calls with plain string concatenation, so nothing depends on a placeholder syntax.

In loadEntryFieldVisiable, the write-off type is reloaded by wfTypeId, and rows 0 and 1 of writeoffbillentry are read without any size check. A type configured with a single participant bill makes wfTypeEntrys.get(1) throw an index exception that names neither the type nor the row count. I log an error that gives wfTypeId and the actual size when fewer than two rows are present, and then let the existing get calls fail exactly as they do now. Once both numbers have been put in the page cache, one info line records which main and assistant bill entities the type resolved to. Almost every later handler branches on those two cached values, so having them in the log explains most of the downstream behaviour.

checkAsstactAndCur has two weak spots. First, getAsstactAndCurByType leaves its map empty when the bill query returns no rows, and getIsDiffValue then calls size() on a null set and throws a NullPointerException. I log an error when either map is empty, naming both cached entity numbers and both maps, so the empty side is obvious. Second, when the sets differ, the thrown KDBizException uses one message for both failures. I do not split that user-facing text, because its resource key and wording are meant to stay. Instead, a warning just before the throw records isDiffAsstact, isDiffCurrency and both maps. For example, take a main side whose map holds asstact [7] and currency [1] and an assistant side holding asstact [7] and currency [2]. Today the user gets the combined message and nothing else is recorded. Afterwards the same message appears, and the log shows isDiffAsstact=false, isDiffCurrency=true and the two maps, which identifies the currency as the cause.

In unverifybaseqtyChange, the final setValue divides unverifybaseqty by convertrate. convertrate is read straight from e_unitconvertrate_a or e_unitcoefficient_a (or the _b counterparts), or comes from BillUnitAndQtytHelper.getUnitRateConv, and nothing checks it for null or zero. The default branch also leaves unverifyqtyName and convertrate null for a name that matched the contains test in propertyChanged but none of the four cases. Each of these ends in a NullPointerException or an ArithmeticException that names neither the field nor the row. Before the division I log an error when unverifyqtyName, convertrate or unverifybaseqty is null, or when convertrate compares equal to zero. The error lists the edited field, the row index, the target field, the rate and both cached entity numbers. For instance, an edit of curwfdata_cur_a on row 3 of an ap_finapbill main side with e_unitconvertrate_a at 0 still throws the same ArithmeticException, but the log now shows field=curwfdata_cur_a, row=3, targetField=unverifyquantity_cur_a and convertrate=0.

I also considered guarding these paths, by skipping the division or throwing a KDBizException with a clearer text. That would change what the form does and what the user sees, and this work is about diagnostics only. Every new branch logs and then falls through to the unchanged code, so the same exceptions surface in the same order.

Log levels follow severity. The two-row shortfall, the empty maps and the bad rate precede a certain crash, so they are errors. The mismatch is an expected business refusal, so it is a warning. The resolved bill entity numbers are routine, so they are info, written once per bind or write-off-type change.

The edge cases are mainly about log content. Maps print in HashMap order, which is fine for reading. getPageCache().get may return null for a key that has not been stored, and concatenation prints it as "null" rather than failing. The empty-map check runs before getIsDiffValue, so it is logged even though the NullPointerException follows. A test should pin down that the refusal message and exception type stay the same when the sets differ and that a warning with both flags is emitted. A second case should edit a quantity with a zero rate and show the same ArithmeticException plus one error line. A third should configure a type with one bill row and show an error line followed by the same index exception.

@@ -47,6 +47,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -62,6 +64,8 @@
  * 手工核销表单插件
  */
 public class CalWfManualPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, IWfManualExtService {
+    private static final Log logger = LogFactory.getLog(CalWfManualPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         // Routes F7 opening of both the org and material fields to beforeF7Select; the casts
@@ -258,13 +262,19 @@
         wfType = BusinessDataServiceHelper.loadSingle(wfTypeId, "msmod_writeofftype");
         DynamicObjectCollection wfTypeEntrys = wfType.getDynamicObjectCollection("writeoffbillentry");
         // Row 0 of writeoffbillentry is taken as the main side and row 1 as the assistant side, so
-        // the type needs at least two rows.
+        // the type needs at least two rows. A shorter list is logged before the get calls fail.
+        if (wfTypeEntrys.size() < 2) {
+            logger.error("Write-off type " + wfTypeId + " has " + wfTypeEntrys.size()
+                    + " writeoffbillentry rows, but a main and an assistant participant bill are required");
+        }
         String mainBillEntityNum = wfTypeEntrys.get(0).getDynamicObject("writeoffbilltype").getString("number");
         String assistBillEntityNum = wfTypeEntrys.get(1).getDynamicObject("writeoffbilltype").getString("number");
         // These keys are read by unverifybaseqtyChange, getArApMatName and getAsstactAndCurByType.
         // Those methods depend on this method having run first.
         getPageCache().put("mainBillEntityNum", mainBillEntityNum);
         getPageCache().put("assistBillEntityNum", assistBillEntityNum);
+        logger.info("Write-off type " + wfTypeId + " resolves main bill " + mainBillEntityNum
+                + " and assistant bill " + assistBillEntityNum);
         //获取相关字段
         String[] mainFields = getEntryFieldsByEntityNum(mainBillEntityNum, "A");
         String[] assistFields = getEntryFieldsByEntityNum(assistBillEntityNum, "B");
@@ -524,11 +534,20 @@
         // set of currency ids, then compares both sets between the sides.
         Map<String, Set<Long>> mainAsstactAndCurMap = getAsstactAndCurByType("A");
         Map<String, Set<Long>> assistAsstactAndCurMap = getAsstactAndCurByType("B");
+        if (mainAsstactAndCurMap.isEmpty() || assistAsstactAndCurMap.isEmpty()) {
+            // getIsDiffValue cannot compare a side whose bills returned no rows; record which side it was.
+            logger.error("Manual write-off check found no counterparty or currency for the selected bills: mainBillEntityNum="
+                    + getPageCache().get("mainBillEntityNum") + ", main=" + mainAsstactAndCurMap
+                    + ", assistBillEntityNum=" + getPageCache().get("assistBillEntityNum") + ", assist=" + assistAsstactAndCurMap);
+        }
         //判断主、辅方往来户是否相同
         boolean isDiffAsstact = getIsDiffValue(mainAsstactAndCurMap, assistAsstactAndCurMap, "asstact");
         //判断主、辅方币别是否相同
         boolean isDiffCurrency = getIsDiffValue(mainAsstactAndCurMap, assistAsstactAndCurMap, "currency");
         if (isDiffAsstact || isDiffCurrency) {
+            // The user message does not say which check failed, so the log records both flags and the compared sets.
+            logger.warn("Manual write-off refused: isDiffAsstact=" + isDiffAsstact + ", isDiffCurrency=" + isDiffCurrency
+                    + ", main=" + mainAsstactAndCurMap + ", assist=" + assistAsstactAndCurMap);
             // A single message covers both a counterparty mismatch and a currency mismatch, so the
             // user is not told which one failed.
             throw new KDBizException(ResManager.loadKDString(
@@ -879,6 +898,13 @@
             default:
                 break;
         }
+        // A missing target, value or rate, or a zero rate, still fails below; the context is logged first.
+        if (unverifyqtyName == null || unverifybaseqty == null || convertrate == null
+                || convertrate.compareTo(BigDecimal.ZERO) == 0) {
+            logger.error("Cannot derive write-off quantity: field=" + name + ", row=" + rowIndex
+                    + ", targetField=" + unverifyqtyName + ", value=" + unverifybaseqty + ", convertrate=" + convertrate
+                    + ", mainBillEntityNum=" + mainBillEntityNum + ", assistBillEntityNum=" + assistBillEntityNum);
+        }
         //按换算率设置对应的核销数量
         model.setValue(unverifyqtyName, unverifybaseqty.divide(convertrate, 10, BigDecimal.ROUND_HALF_UP), rowIndex);
     }
